The code that prepares connection overrides for the cube size estimate spells out the same rules twice, once for provider properties and once for parsed connection strings. Both copies decide by connection type whether a JDBC URL or a JNDI name applies, and both turn missing values into empty strings. The provider copy even trims the password twice in a row and looks up the connection type twice. Please have each rule stated once, so the two paths cannot drift apart. Results must stay exactly as they are for every input, including when properties are missing.

Two stretches of code fill the same four tables, pwds, usrs, urls and jndi, for a JDBC connection. One works from properties that may be null and honours isUseDefaultUser; the other works from the entry parsedConnInfo holds for the connection. They differ in where the credentials come from, but the way they pick a URL or a JNDI name is the same rule written out twice. I want that rule in one place.

The rule itself is small. If jrs.catalog_connection_type equals JDBC ignoring case, jrs.jdbc_url is read; if it equals JNDI ignoring case, jrs.jndi_datasource is read; anything absent ends up as an empty string and anything present is trimmed. The provider path spends sixteen lines on this, with two separate null checks on connInfoProps and two lookups of the type. The parsed path looks the type up once and has no null check there. A reader has to compare the two closely to see that they agree.

The second repetition is the null-or-trim expression. It appears for the user, the password, the URL and the JNDI name in both paths. In the provider path the password line is simply written twice in succession. The second one does nothing, because the first has already produced a non-null trimmed string, and trimming that again returns the same text. It is harmless, but it makes one wonder whether something was meant by it.

I settle on two small private static helpers. trimToEmpty takes a string and returns it trimmed, or an empty string for null. getValueForConnType takes the properties, the wanted connection type and the key, and returns an empty string when the properties are null or the type does not match, and otherwise the trimmed value. It passes the stored type into equalsIgnoreCase on the wanted type, so a missing type compares as false and needs no check of its own.

The tempting larger step is to merge the two paths into one loop. I decide against it. The credential rules really do differ: one uses them only for a default user and falls back to stored properties when the configured value is blank, while the other takes them straight from the properties. Joining them would need a flag or a callback and would hide that difference. Sharing only the lookup and the trimming removes what is identical and leaves what is distinct in plain sight.

Some details must survive. In the provider path the fallback user comes from getProperty with an empty default and is not trimmed afterwards, whereas the fallback password is trimmed when pwd is assigned. I keep that asymmetry, since changing it would alter the result for a stored user with surrounding spaces. I also keep the casts on get rather than moving to getProperty, because the two treat a value that is not a String differently: the cast fails, getProperty gives null.

Null properties need the same care. In the provider path they yield an empty URL and an empty JNDI name today, and the helper's first check preserves that. In the parsed path a connection without an entry fails with a NullPointerException on reading jrs.ds_pswd. That read still comes first and still happens directly on connInfoProps, so the failure stays where it is; the helper's null check does not mask it. Whether that deserves a clearer message is a separate question.

Take properties with the type "jdbc", the URL "  jdbc:h2:mem:sales " and the JNDI name "ds/sales". Under the present lines the JDBC comparison succeeds, so jdbcUrl becomes "jdbc:h2:mem:sales", and the JNDI comparison fails, so jnd stays "". With the helper, the first call matches the type and trims the URL to the same text, and the second returns "" without reading jrs.jndi_datasource. Both paths give this answer before and after.

For credentials, take a default user whose configured password is "  " while the stored jrs.ds_pswd is " abc ". Today the two trims both give "", the fallback reads " abc ", and pwd ends as "abc". With trimToEmpty applied once, the value is "" just the same, the fallback runs, and pwd is again "abc". If jrs.ds_pswd is absent, passwd becomes null at the fallback, and the last trimToEmpty turns it into "", as the conditional does now.

JRRemoteCRDManager and CubePageDelegate both call calculateCubeMemorySize, whose signature I leave alone; they probably reach these lines through it. A test should pin down the table contents for a JDBC type, a JNDI type in mixed case, a missing type and null properties, plus the blank configured password falling back. For the parsed path it should cover padded user and password values and the failure on a missing entry. As the helpers are private, such checks probably have to go through the estimate call, and how much setup that takes still has to be checked.

@@ -446,37 +446,22 @@
         if (connInfo != null && connInfo.isUseDefaultUser()) {
           String usr = connInfo.getUser();
           String passwd = connInfo.getPassword();
-          usr = (usr == null ? "" : usr.trim());
+          usr = trimToEmpty(usr);
           if (usr.length() == 0 && connInfoProps != null) {
             usr = connInfoProps.getProperty("jrs.ds_user", "");
           }
-          passwd = (passwd == null ? "" : passwd.trim());
-          passwd = (passwd == null ? "" : passwd.trim());
+          passwd = trimToEmpty(passwd);
           if (passwd.equals("") && connInfoProps != null) {
             passwd = (String) connInfoProps.get("jrs.ds_pswd");
           }
-          pwd = passwd == null ? "" : passwd.trim();
+          pwd = trimToEmpty(passwd);
           u = usr;
         }
         // The URL is read only for connection type JDBC and the JNDI name only for JNDI, matched
         // case-insensitively. Anything missing becomes an empty string, so a connection gets at
         // most one of the two.
-        String jdbcUrl = "";
-        if (connInfoProps != null) {
-          String connType = (String) connInfoProps.get("jrs.catalog_connection_type");
-          if (connType != null && connType.equalsIgnoreCase("JDBC")) {
-            jdbcUrl = (String) connInfoProps.get("jrs.jdbc_url");
-          }
-        }
-        jdbcUrl = (jdbcUrl == null ? "" : jdbcUrl.trim());
-        String jnd = "";
-        if (connInfoProps != null) {
-          String connType = (String) connInfoProps.get("jrs.catalog_connection_type");
-          if (connType != null && connType.equalsIgnoreCase("JNDI")) {
-            jnd = (String) connInfoProps.get("jrs.jndi_datasource");
-          }
-        }
-        jnd = (jnd == null ? "" : jnd.trim());
+        String jdbcUrl = getValueForConnType(connInfoProps, "JDBC", "jrs.jdbc_url");
+        String jnd = getValueForConnType(connInfoProps, "JNDI", "jrs.jndi_datasource");
         pwds.put(connName, pwd);
         usrs.put(connName, u);
         urls.put(connName, jdbcUrl);
@@ -586,21 +571,10 @@
 						// the provider path, user and password come straight from these
 						// properties, with no default-user rule.
 						Properties connInfoProps = (Properties) parsedConnInfo.get(connName);
-						pswd = (String) connInfoProps.get("jrs.ds_pswd");
-						String usr = connInfoProps.getProperty("jrs.ds_user");
-						usr = (usr == null ? "" : usr.trim());
-						pswd = (pswd == null ? "" : pswd.trim());
-						String jdbcUrl = "";
-						String connType = (String) connInfoProps.get("jrs.catalog_connection_type");
-						if (connType != null && connType.equalsIgnoreCase("JDBC")) {
-							jdbcUrl = (String) connInfoProps.get("jrs.jdbc_url");
-						}
-						jdbcUrl = (jdbcUrl == null ? "" : jdbcUrl.trim());
-						String jnd = "";
-						if (connType != null && connType.equalsIgnoreCase("JNDI")) {
-							jnd = (String) connInfoProps.get("jrs.jndi_datasource");
-						}
-						jnd = (jnd == null ? "" : jnd.trim());
+						pswd = trimToEmpty((String) connInfoProps.get("jrs.ds_pswd"));
+						String usr = trimToEmpty(connInfoProps.getProperty("jrs.ds_user"));
+						String jdbcUrl = getValueForConnType(connInfoProps, "JDBC", "jrs.jdbc_url");
+						String jnd = getValueForConnType(connInfoProps, "JNDI", "jrs.jndi_datasource");
 						pwds.put(connName, pswd);
 						usrs.put(connName, usr);
 						urls.put(connName, jdbcUrl);
@@ -642,4 +616,27 @@
     return connInfoM;
   }
 
+  /**
+   * Returns the trimmed value stored under key when the connection type in connInfoProps equals
+   * connType, ignoring case. Null properties, a missing or different type and a missing value all
+   * give an empty string.
+   */
+  private static String getValueForConnType(Properties connInfoProps, String connType, String key) {
+    if (connInfoProps == null) {
+      return "";
+    }
+    String type = (String) connInfoProps.get("jrs.catalog_connection_type");
+    if (!connType.equalsIgnoreCase(type)) {
+      return "";
+    }
+    return trimToEmpty((String) connInfoProps.get(key));
+  }
+
+  /**
+   * Returns the trimmed value, or an empty string for null.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
 }
